The home page tests only ever look at a user through one viewer, and they only read the state back from the same page instance that changed it. Two things go unchecked. First, the fan count is shared by everyone while the follow and blacklist flags belong to each viewer. Second, a fresh page reads its state back from the server. A regression that leaks one viewer's follow or blacklist to another viewer would pass, and so would a menu that forgets the blacklisting on reopening. Please cover both with tests against the stand-in server.

Today there are two tests. Each registers one user to be viewed, signs in as a single viewer and opens that user's page once. The follow test taps iv_atten twice and watches tv_fans_quantity go from "0" to "1" and back. It checks isAttention on the server after each tap. The blacklist test goes through the BlackDialog menu, checks that the message button shows the refusal toast while the user is blacklisted, and checks that the button opens ChatActivity2 again afterwards. Every observation is made on the one UserHomeActivity2 instance that performed the action.

That leaves two things that matter for this page unpinned. The file's header says that isAttention and isBlack reflect the viewer's relation to the user. No test ever switches viewer, so that claim is only asserted in prose. A server or client bug that stored the follow or the blacklisting globally would satisfy both tests unchanged. The fan count, by contrast, is meant to be global. Nothing shows two fans adding up, because only one viewer ever follows.

The second gap is reopening. After the click, the page's labels could be updated locally and never come from the server again, and the tests would not notice. The server check through homeOnServer covers the server side, but not the page's reading of it. The blacklist menu is the clearest case. Its label "拉黑" or "取消拉黑" is supposed to reflect the stored state. Today it is only asserted on the page that just toggled it.

So I want two new tests, both on the shared StandInServer with their own phone numbers, as the existing ones do. The first uses a viewed user "小南" and two viewers. The first viewer follows and sees "1". Then a second viewer signs in and opens a fresh page, which must show "1" straight away. homeOnServer must give isAttention false for this second viewer, because they have not followed. When they follow, the count becomes "2" and their own isAttention turns true. When they unfollow, the count drops back to "1" and their flag clears. The first viewer's fan is still counted, which is the point.

To put numbers on it: today, with a single viewer, the sequence is "0", "1", "0" and there is no way to reach "2". With the new test the sequence across viewers is "1", then "1" on the fresh page, then "2", then "1". isAttention reads true, false, true, false as the signed-in viewer changes and acts. A global-flag bug would surface at the second reading, where the server would answer true.

The second test uses a viewed user "小白". The first viewer blacklists them from the menu and waits until the server records it, exactly as the existing test does. Then they open the page again. The fresh page's menu must already say "取消拉黑". After that, a different viewer signs in and opens the page. For them the server's isBlack is false, the message button starts ChatActivity2 with the viewed uid as "userId", and the menu offers "拉黑". Under a leak, that viewer would get the refusal toast and no chat screen. nextStarted would then not yield ChatActivity2, or the isBlack assertion would fail first.

Checking a menu label without tapping it needs a small change in the helpers. blacklistFromMenu currently opens the menu, waits for the BlackDialog fragment, finds tv_black, asserts its label and clicks it, all in one. I will pull the opening and lookup into a helper that returns the TextView. blacklistFromMenu keeps asserting the label and clicking, so the existing test behaves exactly as before. The new test uses the helper alone for read-only label checks. I prefer this to passing a "don't click" flag into blacklistFromMenu. A flag would make its javadoc, which talks about tying the menu to the server's state before the click, only half true.

The fan count waits repeat the same lambda form, waitFor with a comparison on tv_fans_quantity. The new follow test does that three times. A small helper that takes the page, the expected count and the description keeps those lines readable. I leave the existing test's inline waits alone. They work, and rewriting them is not what this change is for.

For ordering in the blacklist test, I tap the message button on the second viewer's page before opening their menu. That way the dialog is not showing over the page when the button is clicked. The reopened page for the first viewer is left with its menu open. That is harmless, because the next step signs in someone else and opens a new page through ActivityHelper, and follow picks up that new activity.

One assumption needs care. Both new tests assert a value on a freshly opened page right after openHome returns. openHome waits only for tv_nickname2 to show the nickname. The existing follow test already relies on the fan count being set by the same load, since it asserts "0" immediately, so I rely on it too. The menu label is probably computed from the same loaded bean when the dialog opens. If it were fetched separately, the assertion on "取消拉黑" would need a wait around it. That still has to be checked when the test first runs against the stand-in.

Another assumption is that SocialSupport.signInAs switches the signed-in user even while an earlier page is still open. Both existing tests already sign in twice in a row before opening anything, so switching works. Doing it with a page open probably changes nothing, because homeOnServer goes through model() and reads the current session, not the page.

Finally, the comments. The server's javadoc says it is shared by both tests, which becomes false with four, so it changes to all the tests. The class's "Job" line and the file header gain a sentence about a second viewer. Some tests now sign in a second viewer on the same user to show that counts are shared and the flags are not. The new phone numbers run from 13900000015 to 13900000020, after the ones already used, so no test registers a number another test has taken on the shared server.

@@ -3,7 +3,9 @@
  * be viewed and keeps their uid, then signs in as the viewer and opens that uid's page through
  * ActivityHelper. Every action is checked twice: on the page's own counts and labels, and by
  * fetching the home page from the server while still signed in as the viewer. The server's
- * isAttention and isBlack then reflect the viewer's relation to that user.
+ * isAttention and isBlack then reflect the viewer's relation to that user. Some tests sign in a
+ * second viewer on the same user, to show that the fan count is shared while those flags belong
+ * to each viewer, and reopen the page to show that it reads its state back from the server.
  */
 package com.zalsalix.cokelive.social;
 
@@ -38,12 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: a user's home page (follow and unfollow, send a message, blacklist). */
+/** Job: a user's home page (follow and unfollow, send a message, blacklist), seen by one viewer or two. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
 
     /**
-     * Shared by both tests; each uses its own phone numbers.
+     * Shared by all the tests; each uses its own phone numbers.
      */
     private static StandInServer server;
 
@@ -73,6 +75,13 @@
      */
     private static UserHomePageBean homeOnServer(String uid) {
         return model().getUserHome(uid).blockingFirst().getData().getInfo();
+    }
+
+    /**
+     * The fan count changes only after the server replies, so it is polled.
+     */
+    private static void waitForFans(UserHomeActivity2 home, String count, String what) throws InterruptedException {
+        waitFor(what, () -> count.equals(text(home, R.id.tv_fans_quantity)));
     }
 
     @Test
@@ -99,13 +108,48 @@
     }
 
     /**
+     * Fans are counted across viewers, while isAttention is only ever the signed-in viewer's. The
+     * second viewer opens a fresh page, so its count is read back from the server.
+     */
+    @Test
+    public void fansFromTwoViewersAddUpAndEachSeesOnlyTheirOwnFollow() throws Exception {
+        String other = SocialSupport.signInAs(server, "13900000015", "小南");
+        SocialSupport.signInAs(server, "13900000016", "小左");
+        UserHomeActivity2 first = openHome(other, "小南");
+        click(first.findViewById(R.id.iv_atten));
+        waitForFans(first, "1", "the first follow");
+        assertTrue(homeOnServer(other).isAttention());
+
+        // A second viewer sees the first fan counted, but not as their own follow.
+        SocialSupport.signInAs(server, "13900000017", "小右");
+        UserHomeActivity2 second = openHome(other, "小南");
+        assertEquals("1", text(second, R.id.tv_fans_quantity));
+        assertFalse(homeOnServer(other).isAttention());
+        click(second.findViewById(R.id.iv_atten));
+        waitForFans(second, "2", "the second follow");
+        assertTrue(homeOnServer(other).isAttention());
+
+        // Unfollowing takes back only this viewer's fan.
+        click(second.findViewById(R.id.iv_atten));
+        waitForFans(second, "1", "the second unfollow");
+        assertFalse(homeOnServer(other).isAttention());
+    }
+
+    /**
+     * Opens the menu and returns its blacklist entry without tapping it.
+     */
+    private static TextView openMenu(UserHomeActivity2 home) throws InterruptedException {
+        click(home.findViewById(R.id.iv_more));
+        waitFor("the menu", () -> fragment(home, BlackDialog.class) != null);
+        return fragment(home, BlackDialog.class).getDialog().findViewById(R.id.tv_black);
+    }
+
+    /**
      * The menu's label shows the current state: "拉黑" while not blacklisted and "取消拉黑" while
      * blacklisted. Asserting it before the click ties the menu to the server's state.
      */
     private static void blacklistFromMenu(UserHomeActivity2 home, String label) throws InterruptedException {
-        click(home.findViewById(R.id.iv_more));
-        waitFor("the menu", () -> fragment(home, BlackDialog.class) != null);
-        TextView black = fragment(home, BlackDialog.class).getDialog().findViewById(R.id.tv_black);
+        TextView black = openMenu(home);
         assertEquals(label, black.getText().toString());
         click(black);
     }
@@ -130,4 +174,28 @@
         // Once off the list, the same button opens the chat again.
         assertEquals(other, nextStarted(ChatActivity2.class).getStringExtra("userId"));
     }
+
+    /**
+     * A blacklisting belongs to the viewer who made it: a fresh page shows it to them again, and
+     * another viewer still sees "拉黑" and can message the same user.
+     */
+    @Test
+    public void aBlacklistingHoldsOnlyForTheViewerWhoMadeIt() throws Exception {
+        String other = SocialSupport.signInAs(server, "13900000018", "小白");
+        SocialSupport.signInAs(server, "13900000019", "小红");
+        UserHomeActivity2 home = openHome(other, "小白");
+        blacklistFromMenu(home, "拉黑");
+        waitFor("the blacklisting", () -> homeOnServer(other).isBlack());
+
+        // A fresh page reads the state back from the server, so its menu offers to undo it.
+        UserHomeActivity2 again = openHome(other, "小白");
+        assertEquals("取消拉黑", openMenu(again).getText().toString());
+
+        SocialSupport.signInAs(server, "13900000020", "小青");
+        UserHomeActivity2 theirs = openHome(other, "小白");
+        assertFalse(homeOnServer(other).isBlack());
+        click(theirs.findViewById(R.id.iv_send_msg));
+        assertEquals(other, nextStarted(ChatActivity2.class).getStringExtra("userId"));
+        assertEquals("拉黑", openMenu(theirs).getText().toString());
+    }
 }
